A process can ask ProcessUtils whether the process with a given suffix is running, but it cannot go the other way. To find out which suffix it runs under itself, or which of the app's own processes are alive, a caller has to take full process names apart by hand, and it is easy to get the package prefix wrong. Please let callers get the current process's suffix and the suffixes of all running processes of the app. The main process must be distinguishable from a name that does not belong to the app. Existing checks must behave as before.

The class header describes the naming scheme this code works with: a process is called by the package name alone, or by the package name plus a colon suffix. Only one direction of that scheme is supported. isSuffixProcessRunning appends the suffix to the package name and hands the full name to isProcessRunning, which answers true or false. Nothing takes a full name and says which suffix it carries.

That gap matters because Android creates the Application object in every process of an app. Startup code that should run only in the main process, or only in a push process, first has to know where it is. Today the nearest help is getCurrentProcessName, which returns the full string, so each such caller has to bring its own package comparison and its own substring arithmetic. Asking what is alive is no better: a caller can only probe suffixes it already knows, one at a time.

The example I keep in mind is the package com.example.app running in the process com.example.app:push. At present getCurrentProcessName gives com.example.app:push and the caller has to cut it up. With the new getCurrentProcessSuffix the answer is push. In the main process the full name is com.example.app and the new answer is the empty string. If the process list holds com.example.app, com.example.app:push and com.example.app2, then getRunningSuffixes returns the empty string and push, in that order, and leaves the third name out.

The third name is the reason for putting the split in one private helper, extractSuffix, rather than in each public method. A plain startsWith on the package name would accept com.example.app2 and also com.example.app.tools, which are different names altogether. The helper first tests for equality with the package name and then for a prefix that already includes the colon, so neither slips through. Older Android versions report processes of other apps too, so this is a practical concern for the listing and not just a theoretical one. Everything after the first colon that follows the package name counts as the suffix, so com.example.app:a:b yields a:b.

I want three outcomes to stay apart: the main process, a suffixed process, and a name that fits neither form. The empty string stands for the main process and null for the last case. Null also covers a failed lookup, since getCurrentProcessName returns null when no entry matches, and the helper passes that through without touching the string. Returning the empty string for an unknown name would be more convenient at first sight, but it would make a process with an unrelated custom name believe it is the main one, which is exactly the mistake startup code must avoid.

An alternative is a boolean method that asks whether the current process is the one with a given suffix, mirroring isSuffixProcessRunning. It would answer one question per call and would still leave the listing without an answer. Returning the suffix itself serves both needs, and a caller who wants the yes or no can compare strings. I leave the colon out of the returned value because that is the part a caller would want to compare or switch on. The value can also go straight back into isSuffixProcessRunning, where the suffix may come with or without the colon, and I say so in that method's comment.

For the listing I keep one entry per process in the order the system reports them, and I do not collapse equal names. Two processes that share a name are two processes, and hiding that would be a surprise. The platform documents that getRunningAppProcesses may return null rather than an empty list, so the new method answers with an empty list in that case. It needs ArrayList, hence one more import. The class header also has to mention the new direction, because it summarises what the class does.

Existing behaviour is not at risk. isSuffixProcessRunning still ends in the same call to isProcessRunning with the name it has built. The download manager calls isProcessRunning directly, and that method keeps its signature and its result.

Tests should feed a mocked ActivityManager the three-name list above and pin the result to the empty string followed by push, then cover a null list and a list with only foreign names, both of which must give an empty list. For the current process they should check the suffixed, main and unrelated cases. The name is cached in a static field after the first hit, so those cases need either a reset of that field between them or a mocked context whose package name varies against the same cached name.

@@ -2,13 +2,15 @@
  * Looks up Android process names in ActivityManager's list of running app processes. The current
  * process name is found by matching this process's pid and is cached in a static field after the
  * first hit. The running checks scan the list for an exact name, and isSuffixProcessRunning builds
- * that name from the package name plus an optional colon suffix.
+ * that name from the package name plus an optional colon suffix. getCurrentProcessSuffix and
+ * getRunningSuffixes go the other way and split the suffix off the names found.
  */
 package com.iflytek.ipc;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessUtils {
@@ -49,6 +51,14 @@
     }
 
     /**
+     * 获取当前进程名的后缀（不含冒号）<br/>
+     * 主进程返回空字符串；进程名未知，或既不是packageName也不是packageName:后缀时返回null
+     */
+    public static String getCurrentProcessSuffix(Context context) {
+        return extractSuffix(context.getPackageName(), getCurrentProcessName(context));
+    }
+
+    /**
      * 判断是否特定进程在运行
      */
     public static boolean isProcessRunning(Context context, String processName) {
@@ -68,7 +78,8 @@
     /**
      * 判断是否特定进程在运行<br/>
      * 判别标准：运行应用进程名ProcessName为：
-     * packageName或packageName:后缀
+     * packageName或packageName:后缀<br/>
+     * 后缀可带或不带冒号，也可直接传入getRunningSuffixes返回的值
      */
     public static boolean isSuffixProcessRunning(Context context, String suffix) {
         String packageName = context.getPackageName();
@@ -83,4 +94,43 @@
         }
         return isProcessRunning(context, processName);
     }
+
+    /**
+     * 获取本应用正在运行的进程的后缀（不含冒号）<br/>
+     * 每个进程对应一项，顺序与系统返回的一致，主进程为空字符串；
+     * 进程名不是packageName或packageName:后缀的进程不包含在内
+     */
+    public static List<String> getRunningSuffixes(Context context) {
+        String packageName = context.getPackageName();
+        List<String> suffixes = new ArrayList<String>();
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        // The platform may answer null instead of an empty list.
+        if (null != infos) {
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                String suffix = extractSuffix(packageName, info.processName);
+                if (null != suffix) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * 从进程名中取出后缀，主进程返回空字符串，不属于packageName的进程名返回null
+     */
+    private static String extractSuffix(String packageName, String processName) {
+        if (packageName.equals(processName)) {
+            return "";
+        }
+        // The colon belongs to the prefix, so with package name p neither p2 nor p.push is
+        // taken for a suffixed process of p.
+        String prefix = packageName + ":";
+        if (null != processName && processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
 }
